The chest alert only shows one mineral. When a chest holds several kinds of minerals, the player sees the caption, icon and amount of the first one only, and nothing hints that there is more loot inside. The alert should show every non-empty mineral in the chest's pack, one after another, each for a few seconds with a short fade between them, and keep cycling while the alert is open. A chest with a single mineral should look and behave exactly as it does now, and reopening the alert should start again from the first mineral.

Today updateView takes getNotEmptyMinerals().get(0) from the chest's minerals pack, looks up that mineral's amount and fills the three views built in createDataInCircle. These are the bold caption, the 30-unit icon and the digits label for the count. The comment above that lookup admits the gap: a pack holding several minerals shows just one. The circle only has room for one caption, one icon and one count, so the single-mineral layout is not wrong in itself. The gap is that the rest of the pack is never shown.

One option is to lay several icons side by side with a count under each. The circle is narrow. The caption already gets the full width minus 8 units on each side and wraps, and the positions are fixed heights (149, 102, 84, 68) centred on the middle. A row of icons would need a new layout and scaled-down captions, and it would break the layout the header comment describes. Reusing the existing views and rotating their content fits what the file already does. The positions stay the same and the header comment only needs its first sentence changed.

The work that fills the views for one mineral already exists in updateView. I move it into its own method, showMineral, which takes a Mineral. It looks up that mineral's amount, sets the atlas region, sets the caption text, refits its height and re-centres it at 149, then sets, packs and re-centres the count at 68. Because the caption height and count width are refitted on every call, switching minerals whose names wrap onto different numbers of lines, or whose counts have different numbers of digits, keeps everything centred just as the first fill does. The comment about the identifier serving as both pack key and atlas index moves along with that code and stays true.

updateView then copies the non-empty minerals into its own list, resets the index to 0, shows the first one and starts the rotation. I copy by iterating instead of keeping the returned collection. The file only ever calls get(0) on it, so I don't rely on its exact type. A for-each loop works whether it is a java.util List or a libGDX Array, and the copy means the rotation does not follow later changes to the pack while the alert is open. The amount is still looked up through getAmountOfMineral each time a mineral is shown, so the count is read fresh from the pack. As before, a set chest with at least one non-empty mineral is expected; an empty pack still fails on get(0).

For timing I use scene2d Actions, which belong to the library the file already uses for Group, Image and Label. The action is a forever of a sequence. It waits MINERAL_SHOW_DURATION (2.5 seconds), starts fading out the three views, waits MINERAL_FADE_DURATION (0.2 seconds) for the fade to finish, then moves to the next mineral and fades the views back in. The index wraps with a modulo over the list size, so the rotation returns to the first mineral after the last. Every view gets its own fadeIn or fadeOut instance, because an action can belong to only one actor.

The action needs an actor that acts every frame while the alert is shown. The natural one is the circle's mainPart group passed to createDataInCircle, so I keep a reference to it there. I don't call clearActions on it: the base class may run its own actions on that group, and I must not cancel them. Instead I keep the Action I added and remove only that one with removeAction.

There is a trap here. createDataInCircle runs from inside the base constructor, before this class's field initialisers run. A field written as "= null" or "= new ArrayList<>()" would overwrite what createDataInCircle stored, or would simply not exist yet during that call. The existing label and image fields already rely on having no initialisers. I give the new instance fields none either, and I put a comment next to them so nobody adds one later. The two durations are static final constants and are not affected.

Restarting has to be clean, since updateView can run again for another chest or when the alert reopens. Before filling anything, updateView stops any rotation that is running. It removes the stored action from the group and clears the reference. It also clears the actions on the three views and sets their colour alpha back to 1. Otherwise an update that lands in the middle of a fade would leave the caption, icon or count half transparent or fading towards invisible. Label and Image both multiply their colour alpha into what they draw, so resetting alpha is enough. After the stop, the first mineral is always drawn fully opaque.

With a single non-empty mineral, startMineralCycling returns at once and no action is added. The list has one entry, the index stays 0 and showMineral runs once with the same calls as today. The caption, icon, count and their positions come out identical to the current behaviour, which the task asks for.

Take a pack with two non-empty minerals, A with amount 1200 and B with amount 35. Today the alert shows A's caption and icon and, through getSpaceSeparatedAmount, probably "1 200", for as long as it is open. B never appears. With the new lines, A appears at once at full opacity. At 2.5 seconds the three views fade out over 0.2 seconds. At 2.7 seconds they switch to B's caption, icon and "35", re-centred, and fade in. At 5.2 seconds they fade out again, and at 5.4 seconds A is back. With a pack holding only A, the view is A with "1 200" and nothing moves, as now.

Outside this class nothing changes. The constructor signature is the same, AlertContainerController still builds the controller with this and the asset manager, and updateView and createDataInCircle keep their protected signatures. The new imports are Action, Actor and the actions package's Actions from scene2d, plus ArrayList and List from java.util.

A test should pin down several things. With one mineral, no action is attached to the circle group and the caption and count match that mineral. With two minerals, after acting past 2.7 seconds, the caption and count show the second mineral and the views are back at full alpha once the fade-in finishes. After the last mineral the rotation wraps to the first. Calling updateView during a fade leaves the views at alpha 1 showing the first mineral, with exactly one cycling action on the group and none left over from the previous run.

@@ -1,8 +1,10 @@
 /*
- * Fills the chest alert's circle with the caption, icon and amount of the first non-empty mineral
- * in the chest's minerals pack. The header, image and labels are created blank while the base
- * constructor calls createDataInCircle. updateView then sets their content and re-centres the ones
- * whose size depends on it. From top to bottom in scaled units, the caption's bottom sits at 149,
+ * Fills the chest alert's circle with the caption, icon and amount of the non-empty minerals in the
+ * chest's minerals pack. When the pack holds several, they are shown one after another, each for a
+ * few seconds with a short fade in between, cycling for as long as the alert is shown. The header,
+ * image and labels are created blank while the base constructor calls createDataInCircle.
+ * updateView then sets their content for the first mineral, re-centres the ones whose size depends
+ * on it and restarts the rotation. From top to bottom in scaled units, the caption's bottom sits at 149,
  * the 30-unit icon spans 102 to 132, the amount caption sits at 84 and the count at 68.
  */
 package com.torromex.digga.controller.actors.alerts.chest;
@@ -10,7 +12,10 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,6 +29,8 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertChestMineralController extends AlertChestController {
 
@@ -31,6 +38,16 @@
     private Image mineralImage;
 
     private Label countLabel;
+
+    private static final float MINERAL_SHOW_DURATION = 2.5f;
+    private static final float MINERAL_FADE_DURATION = 0.2f;
+
+    // These fields deliberately have no initialisers: createDataInCircle runs from the base
+    // constructor, before this class's initialisers, which would otherwise overwrite circlePart.
+    private Group circlePart;
+    private List<Mineral> shownMinerals;
+    private int shownMineralIndex;
+    private Action mineralCycleAction;
 
     public AlertChestMineralController(AlertContainerController alertContainerController, AssetManager assetManager) {
         super(alertContainerController, assetManager);
@@ -86,6 +103,7 @@
 
     @Override
     protected void createDataInCircle(Group mainPart) {
+        circlePart = mainPart;
         createHeader(mainPart);
         createMineralImage(mainPart);
         createAmountLabels(mainPart);
@@ -95,9 +113,21 @@
     protected void updateView() {
         super.updateView();
 
-        // Only the first mineral is shown, so a pack holding several shows just one. A set chest
-        // with at least one non-empty mineral is expected.
-        Mineral mineral = getChest().getMineralsPack().getNotEmptyMinerals().get(0);
+        stopMineralCycling();
+
+        // Every non-empty mineral of the pack is shown in turn, starting with the first. A set
+        // chest with at least one non-empty mineral is expected.
+        shownMinerals = new ArrayList<>();
+        for (Mineral mineral : getChest().getMineralsPack().getNotEmptyMinerals()) {
+            shownMinerals.add(mineral);
+        }
+        shownMineralIndex = 0;
+        showMineral(shownMinerals.get(0));
+
+        startMineralCycling();
+    }
+
+    private void showMineral(Mineral mineral) {
         BigDecimal amount = getChest().getMineralsPack().getAmountOfMineral(mineral.getIdentifier());
 
         TextureAtlas defaultAtlas = getAssetManager().get(
@@ -122,4 +152,60 @@
         countLabel.setPosition(countLabel.getParent().getWidth() / 2,
                 ScaleHelper.scale(68), Align.bottom);
     }
+
+    private Actor[] getMineralViews() {
+        return new Actor[] {captionLabel, mineralImage, countLabel};
+    }
+
+    private void fadeMineralViews(boolean fadeIn) {
+        // Each view needs its own action instance; an action belongs to a single actor.
+        for (Actor view : getMineralViews()) {
+            view.addAction(fadeIn
+                    ? Actions.fadeIn(MINERAL_FADE_DURATION)
+                    : Actions.fadeOut(MINERAL_FADE_DURATION));
+        }
+    }
+
+    private void showNextMineral() {
+        shownMineralIndex = (shownMineralIndex + 1) % shownMinerals.size();
+        showMineral(shownMinerals.get(shownMineralIndex));
+    }
+
+    private void startMineralCycling() {
+        // A single mineral stays in place, exactly as it is shown without any rotation.
+        if (shownMinerals.size() < 2) {
+            return;
+        }
+
+        mineralCycleAction = Actions.forever(Actions.sequence(
+                Actions.delay(MINERAL_SHOW_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeMineralViews(false);
+                    }
+                }),
+                Actions.delay(MINERAL_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextMineral();
+                        fadeMineralViews(true);
+                    }
+                })));
+        // Only this action is removed later, so actions of the base class on the circle survive.
+        circlePart.addAction(mineralCycleAction);
+    }
+
+    private void stopMineralCycling() {
+        if (mineralCycleAction != null) {
+            circlePart.removeAction(mineralCycleAction);
+            mineralCycleAction = null;
+        }
+        // A rotation stopped mid-fade must not leave the views half transparent.
+        for (Actor view : getMineralViews()) {
+            view.clearActions();
+            view.getColor().a = 1f;
+        }
+    }
 }
